When the app's start is printed, the toast line shows Robolectric's latest toast of the whole run, not one raised by the screen just reached. A toast from the first screen is reported again under every later screen, which misleads anyone reading the printout.

At the end of `print`, the toast line is written whenever `ShadowToast.getTextOfLatestToast()` is non-null. That value is the latest toast of the whole test, and nothing clears it between screens. Once any screen shows a toast, every later call to `print` repeats it. The point of the printout is to show what each step produced, so a screen is credited with a toast it never raised. Suppose the first screen shows a toast "A" and the tap on the help picture shows none. Today "toast: A" appears under "First start", again under "After a tap on the help picture", and again under "Second start".

One option is to call `ShadowToast.reset()` after each print. That would wipe the toast state that the rest of the test might still want to look at. It also mixes printing with changing the environment. I would rather leave Robolectric's state alone and compare counts. `ShadowToast.shownToastCount()` grows with every toast shown. If I remember the count at the previous print, a toast is new exactly when the count has gone up since then. With that, the example above prints "toast: A" only under "First start".

The remembered count lives in a static field. It is set from the current count at the start of `start()`, so a toast raised before the run, or a value left over from an earlier test in the same sandbox, is not reported. `print` updates the field every time, whether or not it printed a toast, so each screen is compared only with the screen before it. If a step raises more than one toast, only the latest text can be read this way. Dropping the others silently would be a new way of misleading the reader. So when the count rises by more than one, the line says how many new toasts there were. For example, with a count of 0 before and 2 after, it reads "toast: B (latest of 2 new)".

Other tests use only `launch` and `follow`, which stay untouched, so their behaviour does not change.

@@ -25,8 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+	/** How many toasts had been shown when the previous screen was printed. */
+	private static int toastsSeen;
+
 	@Test
 	public void start() throws Exception {
+		toastsSeen = ShadowToast.shownToastCount();
 		Activity screen = launch();
 		print("First start", screen);
 		if (screen instanceof WelcomeActivity) {
@@ -68,9 +72,13 @@
 				+ (background > 0 && screen.getResources().getResourceTypeName(background).equals("drawable")
 						? " (picture " + screen.getResources().getResourceEntryName(background) + ")" : ""));
 		texts(content);
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		// only toasts shown since the previous screen belong to this one
+		int shown = ShadowToast.shownToastCount();
+		if (shown > toastsSeen) {
+			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast()
+					+ (shown - toastsSeen > 1 ? " (latest of " + (shown - toastsSeen) + " new)" : ""));
 		}
+		toastsSeen = shown;
 	}
 
 	private static void texts(View view) {
